The shop decoration tests prove too little about what gets picked. The headline case offers a single column, so it would still pass if the screens always used the first row, or the last one. The banner case only ever marks id 3 on the first page, so a choice at the end of that page, or on the second page, could be lost unnoticed. We want the tests to show that the column actually tapped and the banner actually chosen are what gets saved, wherever they sit. Every existing check must stay in force.

Both picking tests here ask the same question: does the thing the shop owner selected reach the saved request? Each asks it with data that leaves most wrong answers undetected. In the headline test the sales answer holds one product, id 31 named "Ann", and the test waits for exactly one child and taps child 0. In the banner test, twenty banners are built with `i == 3` deciding the chosen flag, and the second page's lone banner, id 21, is always sent with "0".

With a single row, first, last and tapped are all the same row. If the choice list handed back the name from row 0 whatever was tapped, the editor's field would still read "Ann" and the saved body would still carry a `unifie_id` of 31. The name and the id could even come from different rows, and nothing here would notice. Two columns are the smallest list that separates these cases.

I want both rows of the two-column list tapped, not only the lower one. Tapping the lower row catches code that always reads the first entry. Tapping the upper row catches code that always reads the last, for example a row handler that ends up sharing the state of whichever row was bound last. Either case alone leaves the opposite mistake open.

For the banners, id 3 sits well inside the first page. The interesting positions are around the join: id 20 is the last banner of page one, and id 21 is the only one of page two. An off-by-one in a loop over the loaded banners, or a save that only walks the first page, drops one of these while id 3 still goes out correctly. So I add 20 and 21 and keep 3.

The flows themselves are right and fairly long, so copying them per case would be the wrong way. A second copy of the headline walk, with its setting screen, editor and choice list, would differ from the first only in a row number and the data. I turn each existing test body into a private static method that takes the varying part, and the tests become one-line calls. The two original test names remain, with the same inputs they have today: one column tapped at row 0, and banner 3.

For the headline method I pass the tapped row and the column names, and let the ids count up from 31. That keeps the single-column case on id 31 and gives the second column 32. The sales body is put together with a `StringBuilder` and a comma before every entry but the first, which is how the first banner page is already built. The expected child count is then the number of names, so the wait is still exact: one for one column, two for two.

Take the lower of two columns. The sales answer lists 31 as "Ann" and 32 as "Other column", the wait needs two children, and child 1 is tapped. The editor must then show "Other column", and the body must contain `"unifie_id":"32"` together with that title, `"news_id":"5"` and `"type":"1"`. The present lines cannot express this at all, since the product, the child index and the expected strings are all literals. For one column at row 0 the method produces the same product and expects the same strings as now.

Running the headline flow three times brings in a hazard that a single test does not have. The wait polls what was sent to the news path, and if the backend helper keeps a body between tests, which it probably does, a save by an earlier test could satisfy a later one. Two of the three cases expect id 31, so this is a real chance of a false pass. I therefore clear that path just before the save is clicked, which means working out the path before the click and not after it. From then on only a request from the running test can end the wait.

The banner method takes just the chosen id. On page one the flag becomes `i == chosen`, and the banner of page two gets "1" exactly when the id is 21. There is thus always one chosen banner across the two pages. With 21, none of the first twenty is marked, which I say in the comment there because it looks odd at first glance.

In numbers: with 3 the final check looks for `"banner_id":"3,"`, just as today. With 20 it looks for `"banner_id":"20,"`, and with 21 for `"banner_id":"21,"`. Because the opening quote stands right before the id and the closing quote right after the comma, the check is on the whole value. If the first page's ids leaked in as well, giving say `"3,21,"`, the check for 21 would fail, which is what I want.

I considered a case with a choice on both pages at once. The trailing comma suggests that several ids can be sent, but whether this picker allows more than one choice for a type still has to be checked, and so does the order they would go out in. A test that fixes that would be stating a rule I have only guessed, so I stay with a single choice at each position. The toggle test is left alone too, since nothing is picked there.

One thing to verify is that both column rows are laid out at once in the test environment. `getChildCount` counts attached views, so very tall rows would leave the count at one and the wait would never be met. Two rows probably fit, and I prefer a hard count to a looser one: a list that fails to show both columns should not slip through. Tapping by child index is then the same as tapping by position.

The class comment also needs a touch, because it describes a column picked from the sales list and a banner picker across two pages without saying that the position matters. It should say that any row may be picked and that the choice may be on either page. With that, the first column, the second column, and the inside, the end and the far side of the page join are each pinned by a test with its own name, so a failure points at the position that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop decoration screens with shop id 12 stored in shared preferences. It covers
- * replacing a headline with a column picked from the shop's sales list, a module toggle whose
- * answer cannot be read, and the banner picker across two pages. Each full API URL goes through
+ * replacing a headline with a column picked from any row of the shop's sales list, a module toggle
+ * whose answer cannot be read, and the banner picker with the choice on either of its two pages.
+ * Each full API URL goes through
  * TestBackend.path to get the key that answer, get and delete use. Sent request bodies are read
  * back with TestBackend.get. The banner and headline helpers each build one JSON item.
  */
@@ -48,13 +49,37 @@
 
     @Test
     public void headlineIsReplacedByAColumnChosenFromTheShop() {
+        assertFirstHeadlineReplaced(0, "Ann");
+    }
+
+    @Test
+    public void headlineIsReplacedByTheUpperOfTwoColumns() {
+        // A name or id always read from the last row would show up here.
+        assertFirstHeadlineReplaced(0, "Ann", "Other column");
+    }
+
+    @Test
+    public void headlineIsReplacedByTheLowerOfTwoColumns() {
+        // A name or id always read from the first row would show up here.
+        assertFirstHeadlineReplaced(1, "Ann", "Other column");
+    }
+
+    /**
+     * Replaces the first headline with the column in the tapped row and checks what is shown and
+     * saved. Each name is one column of the shop; the column ids count up from 31.
+     */
+    private static void assertFirstHeadlineReplaced(int tapped, String... columnNames) {
         // Three headlines; the first, id 5, is the one shown on the screen and the one being
         // replaced.
         TestBackend.answer(TestBackend.path("http://api.shop-app.example/v1/news/index-news/shop_id/12"), 200,
                 "[" + headline("5", "Old news") + "," + headline("6", "Two") + "," + headline("7", "Three") + "]");
-        // The sales answer holds one product with id 31, the single row the choice list will show.
+        // The sales answer holds one product per name, each a row the choice list will show.
+        StringBuilder sales = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            sales.append(i > 0 ? "," : "").append(ShopDashboardTest.product(String.valueOf(31 + i), columnNames[i]));
+        }
         TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/shops/sales"), 200,
-                "[" + ShopDashboardTest.product("31", "Ann") + "]");
+                "[" + sales + "]");
         DecorateShopActivity decorate = Robolectric.buildActivity(DecorateShopActivity.class).setup().get();
         waitFor(() -> text(decorate, R.id.id_tv_decorate_headlines_title).equals("Old news"));
 
@@ -69,18 +94,22 @@
         click(headline, R.id.id_tv_custom_context);
         DecorateHeadlinesChoiceListActivity choice = startNext(headline, DecorateHeadlinesChoiceListActivity.class);
         RecyclerView columns = choice.findViewById(R.id.id_rv_shops_sales);
-        waitFor(() -> columns.getChildCount() == 1);
-        // Tapping the only column row returns its name to the editor's content field.
-        columns.getChildAt(0).performClick();
-        assertEquals("Ann", text(headline, R.id.id_tv_custom_context));
+        waitFor(() -> columns.getChildCount() == columnNames.length);
+        // Tapping a column row returns its name to the editor's content field.
+        columns.getChildAt(tapped).performClick();
+        String name = columnNames[tapped];
+        assertEquals(name, text(headline, R.id.id_tv_custom_context));
 
+        String news = TestBackend.path("https://api.shop.example/v2/ucentor/news");
+        // Several tests save a headline, so anything sent earlier is cleared before this save.
+        TestBackend.delete(news);
         click(headline, R.id.id_btn_decorate_save_cho);
-        String news = TestBackend.path("https://api.shop.example/v2/ucentor/news");
-        // Polls for the chosen unifie_id 31, then checks the save kept the replaced headline's id
-        // 5 as news_id and type "1", with the column's name as title.
-        waitFor(() -> TestBackend.get(news).contains("\"unifie_id\":\"31\""));
+        // Polls for the tapped column's id as unifie_id, then checks the save kept the replaced
+        // headline's id 5 as news_id and type "1", with the column's name as title.
+        String unifieId = "\"unifie_id\":\"" + (31 + tapped) + "\"";
+        waitFor(() -> TestBackend.get(news).contains(unifieId));
         String sent = TestBackend.get(news);
-        assertTrue(sent, sent.contains("\"title\":\"Ann\"") && sent.contains("\"news_id\":\"5\"") && sent.contains("\"type\":\"1\""));
+        assertTrue(sent, sent.contains("\"title\":\"" + name + "\"") && sent.contains("\"news_id\":\"5\"") && sent.contains("\"type\":\"1\""));
     }
 
     @Test
@@ -97,12 +126,31 @@
 
     @Test
     public void aBannerChosenOnTheFirstPageIsSavedWhenTheLastPageHoldsAsMany() {
+        assertChosenBannerSaved(3);
+    }
+
+    @Test
+    public void aBannerChosenAtTheEndOfTheFirstPageIsSaved() {
+        // Id 20 is the last banner before the place where page 2 is joined on.
+        assertChosenBannerSaved(20);
+    }
+
+    @Test
+    public void aBannerChosenOnTheLastPageIsSaved() {
+        assertChosenBannerSaved(21);
+    }
+
+    /**
+     * Loads both banner pages, saves, and checks that exactly the chosen banner is sent. Ids 1 to 20
+     * are on page 1 and id 21 is the only banner of page 2.
+     */
+    private static void assertChosenBannerSaved(int chosen) {
         String list = TestBackend.path("https://api.shop.example/v1/ucentor/shops/banner-list");
         String saved = TestBackend.path("https://api.shop.example/v1/ucentor/shops/choice-banner/type/1");
         StringBuilder firstPage = new StringBuilder();
-        // Builds 20 banners for page 1, with only id 3 marked chosen.
+        // Builds 20 banners for page 1; none of them is marked when the chosen one is on page 2.
         for (int i = 1; i <= 20; i++) {
-            firstPage.append(i > 1 ? "," : "").append(banner(String.valueOf(i), i == 3 ? "1" : "0"));
+            firstPage.append(i > 1 ? "," : "").append(banner(String.valueOf(i), i == chosen ? "1" : "0"));
         }
         // pageCount 2 tells the list a second page exists, so it adds a load-more row.
         TestBackend.answer(list, 200, "{\"index\":{\"pageCount\":2,\"item\":[" + firstPage + "]}}");
@@ -117,7 +165,7 @@
 
         // The same path is re-answered with one banner for page 2 before scrolling triggers that
         // request.
-        TestBackend.answer(list, 200, "{\"index\":{\"pageCount\":2,\"item\":[" + banner("21", "0") + "]}}");
+        TestBackend.answer(list, 200, "{\"index\":{\"pageCount\":2,\"item\":[" + banner("21", chosen == 21 ? "1" : "0") + "]}}");
         // Scrolling to position 20 brings the load-more row into view and requests page 2; the
         // count then rises to 22.
         grid.scrollToPosition(20);
@@ -126,9 +174,9 @@
         click(banners, R.id.id_btn_save_banner);
         waitFor(() -> TestBackend.get(saved).contains("banner_id"));
         String sent = TestBackend.get(saved);
-        // The sent banner_id list holds id 3 followed by a comma, showing the page-1 choice
-        // survived loading page 2.
-        assertTrue(sent, sent.contains("\"banner_id\":\"3,\""));
+        // The sent banner_id list holds only the chosen id followed by a comma, whichever page it
+        // came from.
+        assertTrue(sent, sent.contains("\"banner_id\":\"" + chosen + ",\""));
     }
 
     /**
